On the pen settings screen every movement of a bar is saved immediately. That is convenient, but it leaves no way back. Someone who experiments with the colour or width and does not like the result has to remember the old numbers and drag each bar back by hand. A screen rotation in the middle makes it no better.

The screen should offer a single "Undo changes" action. It puts alpha, red, green, blue and width back to what they were when the screen was opened, and the bars, their labels and the colour swatch follow. The remembered starting point must survive the activity being recreated.

Today `onCreate` calls `setUp` once per bar with the value read from `applicationPreferences`. `setUp` sets the label and the progress, then attaches a listener that writes every new progress straight back through the matching setter and repaints the swatch. Nothing remembers what the pen looked like before the first drag, and `setUp` returns nothing, so no code can move the bars afterwards. Once a bar is touched, the previous value is gone from the app.

Take an example. The screen opens with red at 200, and the user drags the red bar to 50. The listener calls `setRed(50)`, the label reads "Red : 50", and the preference holds 50. The only way back to 200 is to find it again by hand. With the new behaviour, choosing "Undo changes" moves the red bar to 200. Its listener updates the label to "Red : 200", red is written back as 200, and the swatch shows the original colour.

I need two things: the opening values, and handles to the five bars. For the values I keep an `int[]` in the same order as the bars: alpha, red, green, blue, width. It is read from the preferences the first time the screen is built. For the bars I change `setUp` to return the `SeekBar` it configured, and collect the five results in a parallel array. Returning the bar is smaller than adding five `findViewById` lookups or five fields, and it keeps the order of the two arrays tied to the order of the `setUp` calls. The comment above `setUp` has to mention that it now hands the bar back.

Rotation is the case that would quietly break this. The activity is recreated, and `onCreate` runs again against preferences that already hold the user's changes. Capturing the "opening" values at that moment would make undo restore the wrong state. So I save the array in `onSaveInstanceState` under a key constant and read it back from `savedInstanceState` in `onCreate`. I fall back to the preferences only when there is no bundle or the array is missing. After recreation the bars themselves are probably restored by the framework's view state. That does not matter much, because the listener only rewrites values the preferences already hold.

For the action I use the options menu, added in code with `Menu.add` and handled in `onOptionsItemSelected`. The layout is not part of this change, so adding a button there is out. The menu needs only `Menu` and `MenuItem` from the platform. Whether the item shows in an app bar or an overflow depends on the activity's theme. That still has to be checked on a device, but the code path works either way. The title is a literal, "Undo changes", in line with the literal bar names already used here.

The order inside the revert matters. One option is to call only `setProgress` and let the existing listener do the saving. That fails in two ways. `SeekBar` fires `onProgressChanged` only when the progress actually differs. And a stored value above a bar's maximum would be clamped by `setProgress`, so the listener would save the clamped number, not the original. Instead I move every bar first, which updates labels and may save intermediate values through the listener. Then I write all five opening values directly through the five setters. The direct writes come last, so they win.

In the clamped case the preference ends up exactly as it was at opening, and the bar and label show the clamped position. That differs from opening the screen, where the label shows the stored number itself while the bar shows the clamped position. The swatch is repainted once at the end with `showColor`, which reads the preferences, so it reflects the restored colour whatever the listener did in between.

Width needs no special handling. It is the fifth entry in both arrays, and the revert calls `setWidth` explicitly rather than relying on the default branch of the listener's switch. That branch still behaves as before: any name other than the four colours saves to width. The listener itself is untouched, so dragging a bar still saves immediately and the existing comment about opening the screen saving nothing stays true. The `setUp` calls still happen before anything else touches the bars.

Callers are unaffected. The activity is started by class from the drawing view and listed by the name "Settings" in the main menu. Neither path depends on `setUp`'s return type, which is private anyway. The rate and other-apps links and `open` do not change. No preference key or stored format changes; the only new persisted data is the bundle entry, which is carried across recreation of the activity.

A test should open the screen with known values, say alpha 255, red 200, green 10, blue 0 and width 12. It should move several bars, invoke the menu item, and assert that all five preferences and all five labels are back at the starting numbers. A second case should rotate after the drags and before the undo, and check that the starting point is still the pre-drag state, not the state at rotation. A third should invoke undo without touching anything and confirm nothing changes.

@@ -4,6 +4,8 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
@@ -17,8 +19,14 @@
  */
 public class Settings extends AppCompatActivity {
 
+    private static final int MENU_REVERT = 1;
+    private static final String KEY_OPENING_VALUES = "openingValues";
+
     ApplicationPreferences applicationPreferences;
     LinearLayout linearLayoutColor;
+    // Alpha, red, green, blue and width as they were when the screen first opened, in bar order.
+    int[] openingValues;
+    SeekBar[] seekBars;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -28,13 +36,22 @@
         applicationPreferences = ApplicationPreferences.GetInstance(getApplicationContext());
         linearLayoutColor = findViewById(R.id.linearLayout_Color);
 
+        // A recreated screen keeps the values from its first opening, not the ones already changed.
+        openingValues = savedInstanceState == null ? null : savedInstanceState.getIntArray(KEY_OPENING_VALUES);
+        if (openingValues == null) {
+            openingValues = new int[] {applicationPreferences.getAlpha(), applicationPreferences.getRed(),
+                    applicationPreferences.getGreen(), applicationPreferences.getBlue(), applicationPreferences.getWidth()};
+        }
+
         // setProgress runs inside setUp before the listener is attached, so opening the screen
         // saves nothing.
-        setUp(R.id.seekBar_Alpha, R.id.textView_Alpha, "Alpha", applicationPreferences.getAlpha());
-        setUp(R.id.seekBar_Red, R.id.textView_Red, "Red", applicationPreferences.getRed());
-        setUp(R.id.seekBar_Green, R.id.textView_Green, "Green", applicationPreferences.getGreen());
-        setUp(R.id.seekBar_Blue, R.id.textView_Blue, "Blue", applicationPreferences.getBlue());
-        setUp(R.id.seekBar_Width, R.id.textView_Width, "Width", applicationPreferences.getWidth());
+        seekBars = new SeekBar[] {
+                setUp(R.id.seekBar_Alpha, R.id.textView_Alpha, "Alpha", applicationPreferences.getAlpha()),
+                setUp(R.id.seekBar_Red, R.id.textView_Red, "Red", applicationPreferences.getRed()),
+                setUp(R.id.seekBar_Green, R.id.textView_Green, "Green", applicationPreferences.getGreen()),
+                setUp(R.id.seekBar_Blue, R.id.textView_Blue, "Blue", applicationPreferences.getBlue()),
+                setUp(R.id.seekBar_Width, R.id.textView_Width, "Width", applicationPreferences.getWidth())
+        };
         showColor();
 
         findViewById(R.id.textView_Rate).setOnClickListener(new View.OnClickListener() {
@@ -53,7 +70,8 @@
     }
 
     // The bar starts at the saved value, shows it in its text view and saves each change at once.
-    private void setUp(int seekBarId, int textViewId, final String name, int value) {
+    // The bar is returned so that undo can move it later.
+    private SeekBar setUp(int seekBarId, int textViewId, final String name, int value) {
         final TextView textView = findViewById(textViewId);
         textView.setText(name + " : " + value);
         SeekBar seekBar = findViewById(seekBarId);
@@ -83,12 +101,48 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
             }
         });
+        return seekBar;
     }
 
     private void showColor() {
         // The swatch shows the saved alpha together with the pen colour.
         linearLayoutColor.setBackgroundColor(Color.argb(applicationPreferences.getAlpha(), applicationPreferences.getRed(),
                 applicationPreferences.getGreen(), applicationPreferences.getBlue()));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(KEY_OPENING_VALUES, openingValues);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REVERT, Menu.NONE, "Undo changes");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REVERT) {
+            revert();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void revert() {
+        // Bars move first; their listeners update the labels and may save clamped values.
+        for (int i = 0; i < seekBars.length; i++) {
+            seekBars[i].setProgress(openingValues[i]);
+        }
+        // The opening values are then written directly, so they win over anything the bars saved.
+        applicationPreferences.setAlpha(openingValues[0]);
+        applicationPreferences.setRed(openingValues[1]);
+        applicationPreferences.setGreen(openingValues[2]);
+        applicationPreferences.setBlue(openingValues[3]);
+        applicationPreferences.setWidth(openingValues[4]);
+        showColor();
     }
 
     private void open(String address) {
